The raised-hands queue can only be polled today. A stage panel that lists who is waiting has to subscribe to raised hands, refusals and the teacher's answers separately, then call getApplyList after each one to rebuild its view. Every screen repeats this wiring and can easily miss one of the sources. The speak queue should offer the waiting list as a stream: the current queue on subscribe, then each changed queue, plus the number waiting. These snapshots must be safe to hold. Existing implementations must keep compiling without changes.

SpeakQueueVM describes the room's queue of users asking to speak. For that queue it has only one accessor, getApplyList, which returns the users whose hands are up in the order they raised them. Every other part of the stage is event-shaped. getObservableOfSpeakApply emits a media model when a hand goes up. getObservableOfSpeakApplyDeny emits when the room refuses a raised hand. getObservableOfSpeakResponse carries the teacher's answer to a raised hand, or a hand being taken down. The queue itself, the one thing a stage UI most wants to render, has no stream.

The cause is simple. The interface was built around what arrives from the room, not around the state those arrivals change. So a caller who wants a live list has to know that three different observables all change the queue, merge them, re-read getApplyList on each event, and copy the result before holding it, because the list it gets back is probably the implementation's own working list. Miss the refusal stream and a denied hand stays on screen. Hold the returned list without copying and the UI may iterate it while the view model mutates it on another thread.

What I want is a stream of the waiting list. It should give the queue as it stands at subscription, then a fresh snapshot each time one of those three sources fires, and suppress snapshots identical to the previous one. It is natural to add a second stream of the number waiting, because a badge on a "raise hand" button needs only the count and should not re-render on a reorder that leaves the size the same.

The main constraint is that LPSpeakQueueViewModel implements this interface today and does not define such a method. A new abstract method would break that class. The stream can be built entirely from members the interface already declares: the three observables and getApplyList. So I can write it as a default method, and the implementation compiles unchanged and may still override it later with something driven by its internal state. Default methods need Java 8 language level. The interface already sits on RxJava 2, and Android toolchains desugar default methods, so this is probably fine, but the module's source level still has to be checked.

Another route would change getApplyList to return a copy, or document that callers must copy. That fixes only the aliasing problem and leaves every caller to wire the events together. I could also add a new subject inside the implementation. That would be more exact about timing, but it would be a change to another file, and it would make the interface contract depend on one class. Composing inside the interface keeps the behaviour the same for any implementation.

Concretely, I merge getObservableOfSpeakApply, getObservableOfSpeakApplyDeny and getObservableOfSpeakResponse into an Observable of Object. Their element types differ (IMediaModel and IMediaControlModel), and only the fact that something changed matters. I prepend a single marker with startWith(Boolean.TRUE) so the first snapshot is taken at subscription. Because Boolean.TRUE is neither an Iterable nor an ObservableSource, that call resolves to the single-item overload and not the Iterable or ObservableSource ones. Each event maps to a snapshot: an unmodifiable copy of getApplyList, or an empty list if it returns null. RxJava 2 forbids null from map, so a null list would otherwise end the stream with an error. I then apply distinctUntilChanged, which compares lists element-wise through List.equals.

The count stream is the list stream mapped by List::size and passed through distinctUntilChanged again. Building it on the list stream keeps one definition of when the queue changes.

For an example, suppose the queue holds user A and user B raises a hand. Today, a subscriber to getObservableOfSpeakApply receives B's media model. getApplyList would return [A, B], but only if the caller thinks to ask. With the new stream, a subscriber gets [A] on subscription and then [A, B] after the apply event. The count stream gives 1, then 2. If the teacher then agrees to A, the response event produces [B] and the count drops to 1. If a response arrives that leaves the queue as it was, for instance an answer for someone who already left, the list snapshot equals the previous one and nothing is emitted.

A second example concerns timing. The stream reads getApplyList on the thread and at the moment each source emits. It is correct only if the implementation updates its apply list before it pushes the event to subscribers. That is probably how it is written, since getApplyList is meant to reflect those same events, but it needs checking. If the order were reversed, each snapshot would lag one event behind, and the right fix would be an override in the implementation, not a change to this default.

Edge cases follow from the construction. An error on any of the three sources terminates the merged stream, which matches how a caller merging them by hand would behave. distinctUntilChanged depends on IUserModel equality. If that is identity, a refreshed model for the same user counts as a change and produces one extra, harmless emission. The snapshot copy means a subscriber can keep a list across threads without seeing later mutations. The stream is cold: each subscriber triggers its own subscriptions to the three sources and gets its own initial snapshot.

Some comments need updating as well. The type's summary should say the queue can be read once or followed as a stream. getObservableOfSpeakApply has no description yet and should get one. The refusal and response observables should note that they also move the queue. agreeSpeakApply and disagreeSpeakApply should say that the hand leaves the queue once the teacher's answer comes back as a speak response. That is when the stream will reflect it; it is probably how the room echoes these calls, and it should be confirmed. Two imports, ArrayList and Collections, are needed for the snapshot. Observable is already imported.

A test should use a fake SpeakQueueVM backed by a mutable list and three subjects. It should check the initial snapshot on subscription, one snapshot per effective change from each of the three sources, no emission when an event leaves the list equal, an empty list instead of an error when getApplyList returns null, and that mutating the backing list after an emission does not alter a list already delivered. The count stream should emit only when the size actually changes.

Nothing that callers use today changes. getApplyList and every existing observable keep their signatures and behaviour. The implementation inherits the two new streams without any edits.

@@ -7,6 +7,8 @@
 import com.baijiayun.livecore.models.imodels.IMediaControlModel;
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 
 /**
  * The room's queue of users asking to speak.
+ * <p>
+ * The queue of raised hands can be read once ({@link #getApplyList()}) or followed as it changes
+ * ({@link #getObservableOfApplyList()}, {@link #getObservableOfApplyCount()}); the streams follow
+ * the raised hands, the refusals and the teacher's answers the room passes on.
  */
 public interface SpeakQueueVM {
     void onClassStart();
@@ -29,6 +35,38 @@
      * The users whose hands are up, in the order they raised them.
      */
     List<IUserModel> getApplyList();
+
+    /**
+     * The users whose hands are up, in the order they raised them: the queue now, then the queue
+     * again each time a hand goes up, is refused or is answered (or taken down). A queue equal to
+     * the one before is not passed on again. Each list is a copy that the caller may keep and that
+     * cannot be changed; a missing queue is given as an empty list.
+     */
+    default Observable<List<IUserModel>> getObservableOfApplyList() {
+        Observable<Object> changes = Observable.merge(
+                getObservableOfSpeakApply(),
+                getObservableOfSpeakApplyDeny(),
+                getObservableOfSpeakResponse());
+        return changes
+                .startWith(Boolean.TRUE)
+                .map(change -> {
+                    List<IUserModel> applyList = getApplyList();
+                    if (applyList == null) {
+                        return Collections.<IUserModel>emptyList();
+                    }
+                    return Collections.unmodifiableList(new ArrayList<IUserModel>(applyList));
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * How many hands are up: the count now, then each change of it.
+     */
+    default Observable<Integer> getObservableOfApplyCount() {
+        return getObservableOfApplyList()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
 
     /**
      * Raises this user's hand: the listener hears each second of the wait, and the time out when
@@ -55,15 +93,19 @@
 
     boolean isPresenterUser(IUserModel user);
 
+    /**
+     * A user raised a hand; the queue of {@link #getApplyList()} grows by this user.
+     */
     Observable<IMediaModel> getObservableOfSpeakApply();
 
     /**
-     * The room refused this user's raised hand.
+     * The room refused this user's raised hand (the queue of {@link #getApplyList()} moves with it).
      */
     Observable<IMediaModel> getObservableOfSpeakApplyDeny();
 
     /**
-     * The teacher's answer to a raised hand (or a hand taken down).
+     * The teacher's answer to a raised hand (or a hand taken down); either way the hand leaves the
+     * queue of {@link #getApplyList()}.
      */
     Observable<IMediaControlModel> getObservableOfSpeakResponse();
 
@@ -123,10 +165,16 @@
     // group class: a teacher's answer to a raised hand, a camera standing in for a user's
 
     /**
-     * Agrees to the user's raised hand: the user goes on stage with the microphone on.
+     * Agrees to the user's raised hand: the user goes on stage with the microphone on. The hand
+     * leaves the queue once the answer comes back as a speak response, and
+     * {@link #getObservableOfApplyList()} follows then.
      */
     void agreeSpeakApply(String userId);
 
+    /**
+     * Refuses the user's raised hand. The hand leaves the queue once the answer comes back as a
+     * speak response, and {@link #getObservableOfApplyList()} follows then.
+     */
     void disagreeSpeakApply(String userId);
 
     /**
